When an IP filter range has its start address above its end address, saving the settings still sends it to the printer as typed. Such a range is almost certainly a typing slip. Saving should refuse it while the filter is enabled, and report the same failure result as the other cases where nothing is written. The settings screen also needs a way to ask which range in the list is the wrong way round, so it can point the user to it. Blank or unreadable addresses, single-address ranges and a disabled filter must save as they do today.

saveSettingsToPrinter checks that there is something to save, and returns 1 if the data is null. It then goes straight to createSettingData and on to the password node. Nothing between those steps looks at the addresses. A range typed the wrong way round is treated like any other, and whether the filter does what the user meant is left to the printer. I don't know how the firmware treats such a range. Probably it either matches nothing or rejects the settings, and neither tells the user which entry is wrong.

Take a start of 192.168.1.200 and an end of 192.168.1.20 with validity "Enable". Today the save passes its null check, builds the JSON and continues towards the write. With the new check the two addresses become 3232235976 and 3232235796, the start is larger, and findReversedIpRange returns the index of that range. That differs from NO_REVERSED_RANGE, so the save returns 1 before any JSON is built. I keep 1 because the method already uses it for missing data and for a password node that cannot be added, so a caller that handles those failures needs no new case.

The comparison has to be numeric. As text, "192.168.1.9" sorts after "192.168.1.10", so a plain string compare would refuse a perfectly good range. Converted, they are 3232235785 and 3232235786, and the range passes. Those values are beyond what an int holds, so the conversion accumulates in a long. The alternative of resolving the text through the platform's address classes is less attractive, because a string that isn't a literal address could trigger a name lookup, and this is only arithmetic on four numbers.

I also consider swapping the two addresses silently when the JSON is built. That hides the slip, and it is a guess: the user may have mistyped one digit, in which case the swapped range is still wrong. It would also make createSettingData return something other than what the model holds, and the settings screen runs its models through createCompareData, which probably relies on that builder. So createSettingData keeps its output, and the refusal sits in the save alone. Anything that builds the JSON without going through the save, as the batch save may do, is not checked by this; it can call the new query itself if that turns out to be wanted.

The check must stay narrow so that what saves today keeps saving. A blank range is a plausible way to represent an unused slot, so an address that doesn't read as four numbers from 0 to 255 gives ADDRESS_UNREADABLE, and a range with such an address on either side is skipped. This is deliberately not a full address validator: a malformed address still goes through as before. Equal start and end addresses describe a single host and are accepted, since only a strictly greater start counts as reversed.

Validity matters too. createSettingData builds the Ip object only when validity equals "Enable", so a reversed range left behind in a disabled filter is never sent and shouldn't block turning the filter off. Both places now have to agree on that text, which is why it becomes VALIDITY_ENABLE and the builder's condition uses it as well. The value is the same, so the builder's behaviour doesn't move.

The query is public and returns the position in the model's list, counting from zero, so the screen can highlight the matching row. It reports only the first reversed range; once that one is corrected, asking again finds the next. The screen does not call it yet, so until it does, the user gets the plain failure result. The comment on the save needs the new reason for returning 1.

Tests should pin down the reversed pair above giving index 0, the 9 to 10 pair and an equal pair giving NO_REVERSED_RANGE, and a good range followed by a reversed one giving 1. A blank pair, a part of 256 and a reversed range under a validity other than "Enable" should all give NO_REVERSED_RANGE. The save itself returns 1 for several reasons, so its test should also confirm that no write is attempted for a reversed range.

@@ -76,6 +76,17 @@
      */
     private static final String KEY_PORT_FILTER = "Filter_";
 
+    /**
+     * The Ip and Port nodes are sent only when Validity_Select holds this text.
+     */
+    private static final String VALIDITY_ENABLE = "Enable";
+
+    /**
+     * Result of findReversedIpRange when no range is reversed.
+     */
+    public static final int NO_REVERSED_RANGE = -1;
+    private static final long ADDRESS_UNREADABLE = -1;
+
 
     /**
      * Stays null when the public constructor is used, in which case saveSettingsToPrinter returns
@@ -228,7 +239,7 @@
 
             jObjList.put(KEY_IP_VALIDITY_SELECT, ipPortFilter.getValidity());
 
-            if (ipPortFilter.getValidity().equals("Enable")) {
+            if (ipPortFilter.getValidity().equals(VALIDITY_ENABLE)) {
                 JSONObject jObjIp = new JSONObject();
                 jObjIp.put(KEY_PORT_ACCESS_CTRL, ipPortFilter.getAccessCtrl());
                 JSONObject jObjIpFilter;
@@ -309,8 +320,9 @@
     }
 
     /**
-     * Returns 1 if the device or data is missing or the password node cannot be added; otherwise
-     * returns writeSettings' result. The order is: build the JSON, add the password at the root,
+     * Returns 1 if the device or data is missing, an enabled filter has a reversed IP range or the
+     * password node cannot be added; otherwise returns writeSettings' result. The order is: build
+     * the JSON, add the password at the root,
      * turn it into a string, then into bytes.
      */
     protected int saveSettingsToPrinter(TMiIpPortFilterData ipPortFilter, Context context) {
@@ -321,6 +333,10 @@
             return 1;
         }
 
+        if (findReversedIpRange(ipPortFilter) != NO_REVERSED_RANGE) {
+            return 1;
+        }
+
         JSONObject settingData = createSettingData(ipPortFilter);
         // rootに password のノードを追加
         JSONObject settingJSon = TMiUtil.addNwPasswordNodeToJSONObject(settingData, context);
@@ -337,6 +353,52 @@
         int returnVal = jsonPrnInfoEngine.writeSettings(settingDataJSon);
 
         return returnVal;
+    }
+
+    /**
+     * Returns the list index of the first IP range whose start address is above its end address,
+     * or NO_REVERSED_RANGE. Ranges with a blank or unreadable address are skipped, and a filter
+     * that is not enabled has no range to report because its ranges are not sent.
+     */
+    public int findReversedIpRange(TMiIpPortFilterData ipPortFilter) {
+        if (!VALIDITY_ENABLE.equals(ipPortFilter.getValidity())) {
+            return NO_REVERSED_RANGE;
+        }
+
+        ArrayList<IpFilter> ipFilterList = ipPortFilter.getIpFilterList();
+        for (int i = 0; i < ipFilterList.size(); i++) {
+            long start = convertAddressToLong(ipFilterList.get(i).getAddressStart());
+            long end = convertAddressToLong(ipFilterList.get(i).getAddressEnd());
+            if (start != ADDRESS_UNREADABLE && end != ADDRESS_UNREADABLE && start > end) {
+                return i;
+            }
+        }
+        return NO_REVERSED_RANGE;
+    }
+
+    // "a.b.c.d" 形式のアドレスを大小比較できる数値に変換する
+    private long convertAddressToLong(String address) {
+        if (address == null) {
+            return ADDRESS_UNREADABLE;
+        }
+        String[] parts = address.trim().split("\\.", -1);
+        if (parts.length != 4) {
+            return ADDRESS_UNREADABLE;
+        }
+
+        long value = 0;
+        try {
+            for (String part : parts) {
+                int number = Integer.parseInt(part);
+                if (number < 0 || number > 255) {
+                    return ADDRESS_UNREADABLE;
+                }
+                value = value * 256 + number;
+            }
+        } catch (NumberFormatException e) {
+            return ADDRESS_UNREADABLE;
+        }
+        return value;
     }
 
     // IpPortFilterSts からポートの一覧を取得する
